Wearer figures can only be asked for one plant, one customer or one year at a time. Anyone reporting on a customer over several plants and years has to loop, check whether a year has overview data, and assemble the result by hand. The wearer delegate should give the plant maximum over several plants, active counts per plant and per customer, the years in a range that have overview data, their overviews, and one read-only summary per customer. Years without data must be left out rather than appear empty. Existing lookups and their implementation must keep working unchanged.

The delegate already holds every basic figure a wearer report needs, but each one is cut to a single key. getMaxWearerActive takes one plant, getCountActiveWearersPerCustomer takes one customer, one date and one plant, and getWearerOverview and existsWearerOverview take one customer and one year. Nothing among these lookups answers the same question for a set of plants or a span of years.

The need comes from the way these figures are read. A customer can be served from more than one plant, and an overview is mostly useful next to that of the year before. A caller who wants that picture writes three loops and has to know that existsWearerOverview is the companion of getWearerOverview. The last part is easy to forget, and a forgotten check makes a year without data look like a year with an empty overview.

I want the looping and the pairing to live beside the lookups they depend on. The main constraint is that PDWearer is a final class implementing this interface, so a new abstract method would stop it compiling until it got a body. Default methods avoid that: they are written purely in terms of lookups PDWearer already supplies, and it inherits them untouched. They require Java 8 as the source level, which is probably in place but still has to be checked in the build settings.

The alternative is a separate reporting helper that receives the delegate. It would work, but it would be one more class to find, and PDWearer could not replace the loops with a single grouped query later. With default methods it can override any of them when the number of queries matters, and callers do not change.

The plant maximum is the simplest case. An overload of getMaxWearerActive taking a list starts at 0 and keeps the larger of the running value and the single-plant answer. If plants 3 and 5 give 40 and 65, today a caller makes two calls and compares them; the overload returns 65. An empty list returns 0, which the comment states. The overload cannot be confused with the existing method, since one takes a long and the other a list.

For active wearers per plant I return a map from plant id to count rather than a sum. A sum is tempting, but a wearer employed at two plants might be counted in both, and the single lookup says nothing about that. Handing back the separate counts leaves the decision with the caller. With plants 3 and 5 and counts 12 and 0, the result holds both entries, so a plant with nobody active still shows up.

The order of the map matters to a report, so I use LinkedHashMap and the entries follow the list that was passed. A plant listed twice is asked twice but ends up as one entry, in its first position. I leave that as it is, because a repeated id in a selection is harmless and the result is still right.

The same question across customers belongs next to getCustListWithMaxActivePermWearersForRA, which already accepts a list of customer ids but only tells which customers exceed a limit. A per-customer count for one plant gives the actual numbers. That neighbouring list concerns permanent wearers, whereas the new counts come from getCountActiveWearersPerCustomer, so the two need not agree. The comment therefore names the lookup the counts come from.

For the years I split the work in two. One method lists the years in an inclusive range for which existsWearerOverview says yes, and the other loads the overview for each of those years. A screen offering a choice of years needs only the first, so it does not have to load any overview.

Take the range 2019 to 2022 with data in 2019, 2021 and 2022. Today the caller asks existsWearerOverview four times, calls getWearerOverview three times and builds its own structure. With the range method the same calls happen inside the delegate, and the result has the keys 2019, 2021 and 2022 in that order. The year 2020 is absent, which is a clear statement that no data exists. A range of 2022 to 2019 yields no years at all, because the loop condition fails at once.

The overview itself stays a raw ArrayList inside the map. getWearerOverview returns a raw list, and the element type has to be confirmed in the implementation before it can be declared. Guessing it here would only move a wrong cast to another place, so the comment says that elements are cast as they are for a single year.

The combined summary is a small value class, WearerFigures, nested in the interface because it means nothing without it. It carries the customer id, the counts per plant, the overviews per year and the answer of allWearersInactivated. That flag is useful beside the counts: zeros for the chosen plants do not prove that the customer has no active wearer elsewhere. The maps are wrapped as unmodifiable so that a report cannot alter the figures it shares, although the raw lists inside remain ordinary lists. The constructor stays package-private, which lets PDWearer build one if it overrides the method.

The cost is plain: one query per plant, one check per year and one load per year with data, plus the inactivity check. For a handful of plants and years that is what callers pay already. The queries are also not a single snapshot, so a wearer inactivated in between could show in one figure and not in another. That holds for separate calls today as well, and I accept it. A ServerArchipelException from any of them passes straight through, and no partial summary is returned.

Existing callers keep what they have, since every present signature stays as it stands; the clean-up process, for instance, fetches its wearers through a lookup I do not touch. A test can use a stub delegate with fixed answers. It should pin the maximum for several plants and for none, the order and the zero count in the plant map, the missing year in a range with a gap, the empty result for a reversed range, and that writing to a map of the summary fails.

@@ -24,10 +24,17 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for wearers and their employments.
+ * <p>
+ * The wearer figures (active counts and yearly overviews) can be asked for a single plant, customer
+ * or year, and for several of them at once. The latter are default methods built on the single
+ * lookups; an implementation may override them with one grouped query.
  */
 public interface IPDWearer extends IPersistenceDelegate<Wearer> {
 	/**
@@ -177,6 +184,19 @@
    * @throws ServerArchipelException
    */
   public long getMaxWearerActive(long currentPlantID) throws ServerArchipelException ;
+
+  /** Same maximum, taken over several plants.
+   * @param plantIDs plants to take into account
+   * @return The highest value found for any of the plants, 0 when no plant is given.
+   * @throws ServerArchipelException
+   */
+  default long getMaxWearerActive(List<Long> plantIDs) throws ServerArchipelException {
+    long maxActive = 0;
+    for (long plantID : plantIDs) {
+      maxActive = Math.max(maxActive, getMaxWearerActive(plantID));
+    }
+    return maxActive;
+  }
   
   /** Get the number of Active wearers for a Customer for a selected Plant
    * @param customerId
@@ -188,6 +208,22 @@
   public long getCountActiveWearersPerCustomer(long customerId, Date currentDate,  long selectedPlantID)
       throws ServerArchipelException;
 
+  /** Get the number of Active wearers for a Customer for each of the given Plants
+   * @param customerId
+   * @param currentDate
+   * @param plantIDs
+   * @return the count per plantId, in the order of plantIDs. Plants with a count of 0 are included.
+   * @throws ServerArchipelException
+   */
+  default Map<Long, Long> getCountActiveWearersPerPlant(long customerId, Date currentDate, List<Long> plantIDs)
+      throws ServerArchipelException {
+    Map<Long, Long> countPerPlant = new LinkedHashMap<Long, Long>();
+    for (Long plantID : plantIDs) {
+      countPerPlant.put(plantID, getCountActiveWearersPerCustomer(customerId, currentDate, plantID));
+    }
+    return countPerPlant;
+  }
+
   /** Get the number of Active wearers for a Customer & Year combination
    * @param customerId
    * @param year
@@ -196,6 +232,22 @@
    */
 ArrayList getWearerOverview(long customerId, int year) throws ServerArchipelException ;
 
+/** Get the wearer overviews of a Customer for a range of years.
+ * Years without overview data are left out, so they can be told apart from an empty overview.
+ * @param customerId
+ * @param fromYear first year, inclusive
+ * @param toYear last year, inclusive
+ * @return the overview per year, oldest year first; callers cast the elements as for a single year.
+ * @throws ServerArchipelException
+ */
+default Map<Integer, ArrayList> getWearerOverviewPerYear(long customerId, int fromYear, int toYear) throws ServerArchipelException {
+	Map<Integer, ArrayList> overviewPerYear = new LinkedHashMap<Integer, ArrayList>();
+	for (Integer year : getYearsWithWearerOverview(customerId, fromYear, toYear)) {
+		overviewPerYear.put(year, getWearerOverview(customerId, year));
+	}
+	return overviewPerYear;
+}
+
 /** Returns True if there is already a wearerOverview Data for the corresponding criteria.
  *  customer, wearerOverviewYear
  * @param customerId
@@ -204,6 +256,23 @@
  * @throws ServerArchipelException
  */
 boolean existsWearerOverview(long customerId, int year) throws ServerArchipelException;
+
+/** Returns the years of the range for which there is wearerOverview Data for the customer.
+ * @param customerId
+ * @param fromYear first year, inclusive
+ * @param toYear last year, inclusive
+ * @return the years in ascending order, empty when there are none or fromYear is after toYear.
+ * @throws ServerArchipelException
+ */
+default List<Integer> getYearsWithWearerOverview(long customerId, int fromYear, int toYear) throws ServerArchipelException {
+	List<Integer> years = new ArrayList<Integer>();
+	for (int year = fromYear; year <= toYear; year++) {
+		if (existsWearerOverview(customerId, year)) {
+			years.add(year);
+		}
+	}
+	return years;
+}
   /**
    * Export the PoC wearers from the database
    */
@@ -387,6 +456,23 @@
  * @throws ServerArchipelException if problems
  */
 List<Long> getCustListWithMaxActivePermWearersForRA(List<Long> customerIdList, Date date, int maxWearers) throws ServerArchipelException;
+
+/**
+ * Returns the number of active wearers at one plant for each of the given customers.
+ * The counts are those of getCountActiveWearersPerCustomer.
+ * @param customerIdList - selection list of customerIds
+ * @param date - date for which the wearers are counted
+ * @param plantId - plant for which the wearers are counted
+ * @return the count per customerId, in the order of customerIdList
+ * @throws ServerArchipelException if problems
+ */
+default Map<Long, Long> getCountActiveWearersForCustomers(List<Long> customerIdList, Date date, long plantId) throws ServerArchipelException {
+	Map<Long, Long> countPerCustomer = new LinkedHashMap<Long, Long>();
+	for (Long customerId : customerIdList) {
+		countPerCustomer.put(customerId, getCountActiveWearersPerCustomer(customerId, date, plantId));
+	}
+	return countPerCustomer;
+}
 
 /**
  * Returns the list of Wearers that can get a Temporary Assignment from another wearer in the list
@@ -498,4 +584,54 @@
  * Tells whether every wearer of the customer is inactive.
  */
 public boolean allWearersInactivated(long currentCustomerID) throws ServerArchipelException;
+
+/**
+ * Collects the wearer figures of one customer over several plants and years.
+ * @param customerId
+ * @param date date for which the active wearers are counted
+ * @param plantIDs plants for which the active wearers are counted
+ * @param fromYear first overview year, inclusive
+ * @param toYear last overview year, inclusive
+ * @return the collected figures
+ * @throws ServerArchipelException
+ */
+default WearerFigures getWearerFigures(long customerId, Date date, List<Long> plantIDs, int fromYear, int toYear) throws ServerArchipelException {
+	return new WearerFigures(customerId, getCountActiveWearersPerPlant(customerId, date, plantIDs),
+	    getWearerOverviewPerYear(customerId, fromYear, toYear), allWearersInactivated(customerId));
 }
+
+/**
+ * Wearer figures of one customer. The maps cannot be modified.
+ */
+final class WearerFigures {
+	private final long customerId;
+	private final Map<Long, Long> activeWearersPerPlant;
+	private final Map<Integer, ArrayList> overviewPerYear;
+	private final boolean allInactivated;
+
+	WearerFigures(long customerId, Map<Long, Long> activeWearersPerPlant, Map<Integer, ArrayList> overviewPerYear, boolean allInactivated) {
+		this.customerId = customerId;
+		this.activeWearersPerPlant = Collections.unmodifiableMap(activeWearersPerPlant);
+		this.overviewPerYear = Collections.unmodifiableMap(overviewPerYear);
+		this.allInactivated = allInactivated;
+	}
+
+	public long getCustomerId() {
+		return customerId;
+	}
+
+	public Map<Long, Long> getActiveWearersPerPlant() {
+		return activeWearersPerPlant;
+	}
+
+	/** Years without overview data have no entry. */
+	public Map<Integer, ArrayList> getOverviewPerYear() {
+		return overviewPerYear;
+	}
+
+	/** Covers all wearers of the customer, not only those of the counted plants. */
+	public boolean isAllInactivated() {
+		return allInactivated;
+	}
+}
+}
